The search in the discover library only finds a recipe when the typed text stands in its title exactly as typed. Words in another order find nothing, nor does "creme brulee" when the title has accents, and a recipe's type is never searched. Find a recipe when every typed word occurs in its title or type, in any order and regardless of case or accents. Recipes the stock covers must still come first; within each group, recipes whose title holds all the words should lead. An empty search must list what it lists today.

Today the search text is trimmed and then used as one piece: a recipe stays in `shown` only if `it.recipe.title.contains(search, ignoreCase = true)`. Case is handled, but nothing else is. The text has to be one contiguous run of the title, with the same spacing and the same accents. For a library that people browse by half-remembered names, that turns many reasonable searches into an empty list.

Three examples show it. With the title "Lentil soup", the search "soup lentil" fails, because that run does not occur in the title. With "Crème brûlée", the search "creme brulee" fails, because `ignoreCase` does not make "è" equal to "e". With the title "Tomato and basil" and the type "Soup", the search "tomato soup" fails, because the filter never looks at `recipe.category`, even though the type chips are built from that very field.

I want to treat the search as a set of words, each of which must occur in the title or in the type. Requiring every word keeps the list narrowing as the user types, whereas accepting any one word would make it grow. Words still match as substrings, so a half-typed "len" finds "Lentil soup" just as it does now. Anything found today as a contiguous phrase is also found word by word, so a search that works now does not lose results. It may gain some, since a word can now match a type as well.

For accents, I decompose the text with `Normalizer` in NFD form and drop the combining marks, on both the search and the recipe's texts. "Crème brûlée" becomes "Creme brulee", and `contains` with `ignoreCase = true` does the rest, so there is no need for a separate lowercase step with its own case rules. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are. A hand-written substitution table could cover them, but it would need upkeep, and I don't think this screen justifies it.

Searching the type brings in weaker hits, so the order needs care. The sort by `makeable` has to stay the first criterion, since the screen exists to answer what can be cooked from the stock. Within each of the two groups, I put recipes whose title holds all the words before those that needed the type. For "tomato soup", a recipe titled "Tomato soup" therefore precedes "Tomato and basil" of type "Soup" when the stock covers both or neither. The sort is stable, so remaining ties keep the order of `matches`.

The blank search is the edge case to protect. It gives no words, so every recipe counts as a title hit, the second criterion always ties, and the list is the same as today. Words are split after the marks are dropped, and empty pieces are discarded, so a stray combining mark does not count as a word. The separator also covers Unicode spaces such as the non-breaking space, which `trim` removes at the ends today. Folding the whole library costs more than a plain `contains`, so I remember the result for the current matches and query instead of repeating it when only a chip or the stock result changes.

Tests should pin down the three examples above, the blank search keeping its order, a word found in neither field excluding the recipe, and a recipe the stock covers with only a type hit still preceding an uncovered title hit. One thing remains to be checked: `recipe.category` is probably the same wording that the type chips display. If the chips translate it, the search will match the stored wording rather than the label.

@@ -13,6 +13,7 @@
 import app.backup.RecipeClassifier
 import au.midarex.ProvisionsApp
 import compat.Compat
+import java.text.Normalizer
 import kotlinx.coroutines.flow.flow
 import layout.PaddingValuesImpl
 import runtime.MutableState
@@ -21,7 +22,9 @@
  * The discover library (route "discover"): loads the library on first use, then lists it ranked by the stock
  * ("What can I make?": MatchRecipesTask ranks by ingredients in stock; the recipes the stock covers, as
  * ClassifyRecipesTask finds them, come first), narrowed by the search text, the category chips and the type
- * chips (DiscoverScreenContent 0). onOpen opens a library recipe's detail by id.
+ * chips (DiscoverScreenContent 0). The search finds the recipes that hold each of its words in their title or
+ * type (searchRecipes); among the recipes the stock covers, and among the others, those whose title holds all
+ * the words come first. onOpen opens a library recipe's detail by id.
  */
 @Composable
 fun DiscoverScreen(onOpen: (Long) -> Unit) {
@@ -46,11 +49,14 @@
     }.collectAsState(emptySet())
     val inCategory = matches.value.filter { category.value == null || it.recipe.mode == category.value }
     val types = inCategory.map { it.recipe.category }.distinct().sorted()
-    val search = (query.value as String).trim()
+    val hits = remember(matches.value, query.value) { searchRecipes(matches.value, query.value as String) }
     val shown = inCategory
         .filter { type.value == null || it.recipe.category == type.value }
-        .filter { search.isEmpty() || it.recipe.title.contains(search, ignoreCase = true) }
-        .sortedByDescending { it.recipe.id in makeable }
+        .filter { it.recipe.id in hits }
+        .sortedWith(
+            compareByDescending<MatchedRecipe> { it.recipe.id in makeable }
+                .thenByDescending { hits[it.recipe.id] }
+        )
     val onItemClick = remember(onOpen) { { id: Any? -> onOpen(id as Long) } }
     Scaffold { padding ->
         DiscoverScreenContent(query, category, type, ArrayList(shown), MutableState.of(loading), types, onItemClick)
@@ -58,3 +64,26 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The recipes that hold every word of the search in their title or type, by id: true if the title alone holds
+ * them all. The words may stand in any order; case and accents don't count. A blank search finds every recipe.
+ */
+private fun searchRecipes(matches: List<MatchedRecipe>, search: String): Map<Long, Boolean> {
+    val words = foldAccents(search).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    val hits = HashMap<Long, Boolean>()
+    for (match in matches) {
+        val title = foldAccents(match.recipe.title)
+        val type = foldAccents(match.recipe.category)
+        val missing = words.filterNot { title.contains(it, ignoreCase = true) }
+        if (missing.all { type.contains(it, ignoreCase = true) }) hits[match.recipe.id] = missing.isEmpty()
+    }
+    return hits
+}
+
+/** The text without its accents: "Crème brûlée" gives "Creme brulee". */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
